The borrower list in the additional borrowers sheet loses its place whenever the loan is reloaded. The sheet asks for the loan again on every resume, and each loan that arrives rebuilds the list from scratch, so somebody halfway down a long list is thrown back to the first row after briefly leaving the app or another screen. Reloading should refresh the rows and leave the list scrolled where it was. If the refreshed list has become too short for that place, show its end instead of its start. The first display of a loan should stay as it is.

The sheet reloads by design. onResume calls load(false), and its comment says that returning to the sheet requests the loan again, after which the observer rebinds the list. I want to keep that, because the borrowers may have changed in the meantime. What I want to change is what the rebinding does to the person reading the list.

The cause is in bindLoan. For every non-null loan it builds a new BorrowerPairAdapter and a new LinearLayoutManager and assigns both to rcvBorrowers. A LinearLayoutManager holds the scroll position, so a fresh one starts at position 0. Reusing the layout manager alone would not cure this, because assigning a new adapter makes RecyclerView remove all its child views. The next layout then has no child to anchor on and begins at the first row again.

So two things are needed. The layout manager should be created once per view, and the place should be read before the adapter is replaced and requested again afterwards. I move the layout manager into setUpBorrowerList, which onViewCreated calls, and the list work into showBorrowers, which bindLoan calls. bindLoan keeps its signature, since it is public and nothing in this change requires a different one.

The most obvious alternative is to keep one adapter and only call setBorrowerPairs on it with the new parties. However, BorrowerPairAdapter receives the loan in its constructor, so an adapter that is kept would go on holding the old loan while showing new rows. Whether it uses the loan for more than display would have to be checked. Building a new adapter for each loan, as the code does today, avoids the question. Another alternative is to skip the reload, but that trades a scroll problem for stale borrowers.

I could also save and restore the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. That works while the list keeps its length, but a saved anchor beyond the end of a shorter list is discarded by LinearLayoutManager, and the list goes back to the top. I prefer to hold the position and the pixel offset in a small ListPlace, because then I can decide what happens when the list has shrunk.

Take a loan with 12 borrower pairs, where row 7 is the first visible row and 20 pixels of it are scrolled out. Under the present lines, a reload with the same 12 pairs ends with position 0 at the top. Under the new lines, currentPlace returns position 7 and offset -20, and returnToPlace calls scrollToPositionWithOffset(7, -20). The same row comes back with the same 20 pixels cut off, as long as the rows keep their order.

Now let the reload return only 5 pairs. The last position is 4, and 7 is greater than that, so returnToPlace calls scrollToPosition(4). The layout manager then fills any space below the last row by pulling earlier rows down, so the user sees the end of the list. If the reload returns no pairs at all, the last position is -1 and returnToPlace does nothing.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the start of the row including its decoration and margin. currentPlace therefore takes getDecoratedTop and subtracts the row's top margin and the list's top padding. Using the plain top of the view would make the list creep by the margin or the padding on every resume, which is easy to miss in a single manual check.

On the first binding there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION, currentPlace returns null, and no scroll is requested. This matters after the activity is recreated: RecyclerView may be holding a scroll position restored from saved view state, and an explicit scroll to row 0 would compete with it. The same null covers two loans arriving before a layout has run. The rows are already gone at that point, but the scroll requested for the first of them is still pending in the layout manager, which is one more reason to keep that object.

The observer is currently registered with the fragment as its owner, while its lambda captures the view. Now that the list's state belongs to one view, the observer should too, so I register it with viewLifecycleOwner. If the fragment ever creates a second view, an observer left over from the first would otherwise keep filling a list that is no longer on screen. For a sheet that creates its view once, this makes no difference: loans still arrive while the sheet is started, and a null loan still dismisses it.

The place is a position and not a borrower. If the reload inserts a pair above the visible rows, the list shows the same index with a different borrower at the top. Following the borrower would need a dependable identity for the entries in loan.parties, and I do not want to assume one from this class. A user at the very top gets position 0 with offset 0, which keeps them at the top even when a new pair appears first.

Two assumptions about other code still have to be checked. setBorrowerPairs probably updates the item count before it returns, and returnToPlace relies on that when it reads itemCount; if the adapter applied the pairs later, the count would be 0 and the list would open at the top as it does now. Also, rcvBorrowers probably scrolls itself and does not sit inside another scrolling container. In such a container its own position would always be the first row, and this change would have no effect.

A test should bind a loan with enough pairs to scroll, scroll to a row with a partial offset, bind a second loan, and then assert both the first visible position and that row's top. Checking the top is what catches a padding or margin mistake. A second case should bind a shorter loan and expect the last row to be visible, and a third should bind an empty one and expect no exception. It is also worth asserting that the first binding starts at position 0, and that the layout manager is the same instance after two bindings.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the borrower pairs of one loan, whose LoanKey newInstance stores in
  * the fragment arguments. Each resume calls load, which reads that key and asks LoanViewModel to
- * fetch the loan. The observer set up in onViewCreated passes every emitted loan to bindLoan,
- * which fills the RecyclerView and wires the details link. Tapping a borrower opens
+ * fetch the loan. The RecyclerView gets its layout manager once, in onViewCreated. The observer
+ * set up there passes every emitted loan to bindLoan, which replaces the rows, keeps the list
+ * scrolled where it was and wires the details link. Tapping a borrower opens
  * ContactBottomSheet and closes this sheet. The details link goes to either the LoanDetailsV2
  * screen or LoanBottomSheet, depending on partner permissions.
  */
@@ -40,6 +41,14 @@
      * onItemClick therefore depends on the list having been filled by bindLoan.
      */
     lateinit var loan: Loan
+
+    /**
+     * Where the borrower list is scrolled to: the adapter position of the first visible row, and
+     * the distance in pixels from the inner top edge of the list to the start of that row. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         fun newInstance (loanId: LoanKey): AdditionalBorrowersBottomSheet {
             val abstractLoanBottomSheetFragment = AdditionalBorrowersBottomSheet()
@@ -82,6 +91,21 @@
         }
     }
 
+    /**
+     * Gives the borrower list the layout manager it keeps for the life of the view. Reloads must
+     * not replace it, because it holds any scroll request that is still waiting for a layout.
+     */
+    private fun setUpBorrowerList(view: View) {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        val rcvBorrowers: RecyclerView = view.findViewById(R.id.rcvBorrowers)
+        rcvBorrowers.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Shows an emitted loan. Every reload calls this again for the same view, which replaces the
+     * rows but leaves the list at the place the user had scrolled to.
+     */
     fun bindLoan(loan: Loan?, view: View) {
         // A null emission closes the sheet rather than showing an empty list.
         if (loan == null) {
@@ -94,14 +118,48 @@
         borrowersToShowDetails.setOnClickListener { childView ->
             openLoan(loan, childView)
         }
-        val context = requireContext()
-        val borrowerPairListAdapter = BorrowerPairAdapter(context, loan, this)
-        val linearLayoutManager = LinearLayoutManager(this.context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        val rcvBorrowers: RecyclerView = view.findViewById(R.id.rcvBorrowers)
-        rcvBorrowers.layoutManager = linearLayoutManager
+        showBorrowers(loan, view.findViewById(R.id.rcvBorrowers))
+    }
+
+    private fun showBorrowers(loan: Loan, rcvBorrowers: RecyclerView) {
+        // Read this before the adapter is replaced, because replacing it removes every row.
+        val place = currentPlace(rcvBorrowers)
+        val borrowerPairListAdapter = BorrowerPairAdapter(requireContext(), loan, this)
         rcvBorrowers.adapter = borrowerPairListAdapter
         borrowerPairListAdapter.setBorrowerPairs(loan.parties)
+        // Without a place the list is left alone, so a scroll position restored with the view
+        // or requested by an earlier binding still applies.
+        if (place != null) {
+            returnToPlace(rcvBorrowers, place)
+        }
+    }
+
+    /** Returns null while the list has no rows on screen, as on the first binding. */
+    private fun currentPlace(rcvBorrowers: RecyclerView): ListPlace? {
+        val layoutManager = rcvBorrowers.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(firstRow) - topMargin
+        return ListPlace(position, rowStart - rcvBorrowers.paddingTop)
+    }
+
+    private fun returnToPlace(rcvBorrowers: RecyclerView, place: ListPlace) {
+        val layoutManager = rcvBorrowers.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (rcvBorrowers.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position > lastPosition) {
+            // The reloaded list is shorter than the old place, so its end is the closest match.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun load(forceReload: Boolean) {
@@ -126,7 +184,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loanViewModel.loanLiveData.observe(this) {
+        setUpBorrowerList(view)
+        // The observer fills the list inside this view, so it must not outlive the view.
+        loanViewModel.loanLiveData.observe(viewLifecycleOwner) {
             bindLoan(it, view)
         }
     }
@@ -134,7 +194,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the sheet requests the loan again, and the
-        // observer then rebinds the list.
+        // observer then rebinds the list, which stays at the place it was scrolled to.
         load(false)
     }
 }
